The sign-up tests prove that a password that is too short is refused, but they stop there. Nothing checks that a user can then type a longer password on the same step and finish signing up, which is what a real person does next. A password step stuck after its first error would go unnoticed. We want a case for that recovery, with a password only one character longer than the refused one, ending in a stored token and a loaded account. The refusal itself should also be shown to keep the user on the password step. Existing sign-up helpers must keep working for other tests.

The password step is covered from two sides today, and the sides never meet. The `signUp` helper types "secret" into a step that has just opened, taps the submit button and waits for the demographics step. The field-check test types "abcde", waits for the error on the password field, compares its text with `error_password_too_short`, asserts that there is no token, and ends. No single run goes from a refused password to an accepted one.

That gap matters because the two outcomes share a screen. If the step left its button dead after showing an error, or kept treating the field as invalid once the text changed, both existing cases would still pass: one never sees an error and the other never tries again. The user would be stranded on the last step before the account exists, which is an expensive place to lose somebody.

The values make it concrete. Under the present lines "abcde" gives the too-short error and a null token, and that is the end of the run. "secret" gives the demographics step, but only on a clean field. In the new case "abcde" is refused in the same way, then "abcdef" goes into the same binding, the demographics step must appear, a token must be present and the account's user name must become "second.try@example.com".

I choose "abcdef" on purpose. It has six characters, the same length as "secret", which the step already accepts, and it is one longer than the five that are refused. The two tries therefore sit on either side of the limit within one run, and the only difference between them is the extra letter. A much longer second password would prove the recovery too, but would say less about where the limit lies.

The awkward part is that filling in the password step is written straight into `signUp`, with the password fixed, while the name and email steps have their own helpers that return the next binding. I give the password step the same form: `enterPassword` takes the binding and the text, submits it, and returns the demographics binding. `signUp` then becomes one nested expression in step order, which is what its comment about calls running inside out describes. I could instead give `signUp` a password parameter, but that would not help here, since the recovery case has to begin in the middle of the flow, on a binding that has already refused something.

`signUp` keeps its two parameters, its return type and "secret" as its password. This matters because another test class in the package calls it with an activity and an email and taps `nextButton` on what it returns. That call compiles as before and lands on the same step with the same credentials. The new helper is package-visible like the other step helpers, so such tests can also choose a password if they ever need one.

The refusal is now needed in two places, so I move its checks into `rejectShortPassword` instead of copying them. Every check the field-check test makes stays: the wait for an error, the exact message, and the null token. I add one more, that the current fragment's view is still the root of the password binding. Without it, an error on a screen that has already been replaced would pass. The email step in the same test is already held to an identity comparison of this sort, so the idea is not new to the class.

There is one trap in that helper. It waits until the field has any error, so a second refusal on the same step could be satisfied by the message left over from the first. I do not know from these lines whether the step clears its error when the text changes or when the button is tapped, so I do not assert either. The helper's comment says to use it once per step, and both callers do. The accepted try does not depend on the error at all, because it waits for the next screen.

Two assumptions still have to be checked. The null-token check requires each test to start without a stored token; the field-check test already leans on that, so it probably holds for a new test as well. The address in the new case must also not be registered by another test against the shared server, or the email step would refuse it before the password is reached. That is why I use an address of its own and not "fresh@example.com".

What the new test pins down is the whole recovery: the refusal is visible and harmless, the same step accepts a corrected password, and the result is a real account whose user name loads, not merely a change of screen. The user name loads asynchronously, so I wait for it with `Idle.until` instead of asserting it at once. The comment at the top lists what the tests cover and describes the helpers, so it has to mention the corrected password and the helper that deliberately stays on its step.

@@ -2,9 +2,11 @@
  * Holds InterviewActivity's sign-up steps, along with helpers that other tests in the package
  * reuse. current finds the fragment in the content frame, and screen waits for the binding of the
  * expected step. The enter helpers each fill in one step, tap its button and return the next
- * step's binding, so the calls nest in step order: name, then email, then password. The tests
- * check that a new account stores a token and loads its user name, that each step's field check
- * stops the flow, and that the email step's secondary button signs in by another route.
+ * step's binding, so the calls nest in step order: name, then email, then password.
+ * rejectShortPassword instead submits a password that must be refused and stays on its step. The
+ * tests check that a new account stores a token and loads its user name, that each step's field
+ * check stops the flow, that a password refused as too short can be corrected on the same step,
+ * and that the email step's secondary button signs in by another route.
  */
 package com.norlador.ui.interview;
 
@@ -105,21 +107,40 @@
         return screen(activity(email), SignUpPasswordBinding.class);
     }
 
+    /** Submits a password the step accepts, which creates the account; ends on the demographics step. */
+    static FragmentBioGenderAgeBinding enterPassword(SignUpPasswordBinding password, String text) throws Exception {
+        password.passwordEdit.setText(text);
+        Tap.view(password.submitButton);
+        return screen(activity(password), FragmentBioGenderAgeBinding.class);
+    }
+
     /** Signs a new user up through the name, email and password steps; ends on the demographics step. */
     static FragmentBioGenderAgeBinding signUp(InterviewActivity activity, String address) throws Exception {
         // The nested calls run inside out: the name step first, then email, then password.
-        SignUpPasswordBinding password = enterEmail(enterName(screen(activity, SignUpNameBinding.class)), address);
-        // Six characters, one more than the five-character password the field-check test shows
-        // being rejected.
-        password.passwordEdit.setText("secret");
-        Tap.view(password.submitButton);
-        return screen(activity, FragmentBioGenderAgeBinding.class);
+        // The password has six characters, one more than the one the field-check test shows being
+        // rejected.
+        return enterPassword(enterEmail(enterName(screen(activity, SignUpNameBinding.class)), address), "secret");
     }
 
     private static CharSequence error(View field) {
         // The edit text sits two levels inside its TextInputLayout, so the error is read from the
         // grandparent; a different nesting would make this cast fail.
         return ((TextInputLayout) field.getParent().getParent()).getError();
+    }
+
+    /**
+     * Submits a password that is too short and checks that the step flags it, stays on screen and
+     * stores no token. Use it once per step: an error left by an earlier try would end the wait.
+     */
+    private static void rejectShortPassword(SignUpPasswordBinding password, String text) throws Exception {
+        InterviewActivity activity = activity(password);
+        password.passwordEdit.setText(text);
+        Tap.view(password.submitButton);
+        Idle.until(() -> error(password.passwordEdit) != null);
+        assertEquals(activity.getString(R.string.error_password_too_short), error(password.passwordEdit).toString());
+        // Same root view means the password step is still the fragment shown.
+        assertTrue(current(activity).getView() == password.getRoot());
+        assertNull(RestApi.getAuthToken());
     }
 
     @Test
@@ -164,11 +185,7 @@
 
         // Five characters are too short; nothing is sent and no token is stored.
         SignUpPasswordBinding password = enterEmail(email, "fresh@example.com");
-        password.passwordEdit.setText("abcde");
-        Tap.view(password.submitButton);
-        Idle.until(() -> error(password.passwordEdit) != null);
-        assertEquals(activity.getString(R.string.error_password_too_short), error(password.passwordEdit).toString());
-        assertNull(RestApi.getAuthToken());
+        rejectShortPassword(password, "abcde");
     }
 
     @Test
@@ -182,4 +199,17 @@
         screen(activity, FragmentBioGenderAgeBinding.class);
         assertTrue(RestApi.getAuthToken() != null);
     }
+
+    @Test
+    public void shortPasswordCorrectedOnTheSameStepFinishesTheSignUp() throws Exception {
+        SignUpPasswordBinding password = enterEmail(enterName(startSignUp()), "second.try@example.com");
+        rejectShortPassword(password, "abcde");
+
+        // One more character is enough. The same binding is used again, so the refused try must
+        // have left the field and the button working.
+        enterPassword(password, "abcdef");
+
+        assertTrue(RestApi.getAuthToken() != null);
+        Idle.until(() -> "second.try@example.com".equals(AccountViewModel.getInstance().userName.get()));
+    }
 }
